The rolling spike ball gains speed at a fixed amount per frame, so it reaches top speed faster on fast machines and slower on slow ones. Its top speed is set to 200 when it is built and silently raised to 250 on the first update. When it gets stuck it can "turn" to the direction it already faces and stay stuck. It also loops through the same four turns forever. The ball should accelerate the same at any frame rate and have one consistent speed cap. When blocked it should always pick a new direction, and its turn order should vary from round to round.

The ball does two things every frame. In preUpdate it adds a fixed ACCEL of 100 to the velocity along the facing direction, taken from getAnimationDirection and multiplied through getVelocityOfDirX and getVelocityOfDirY. Then it calls setMaxSpeed(250f, 250f). In tryMove it checks whether it is stuck: no sprite was hit on the last move, and the result is 0, or 4 with zero x velocity, or 6 with zero y velocity. If so, it takes the next entry of the shuffled nextDirToMoveIn array and wraps the counter at the end.

The acceleration ignores delta. At 60 frames per second the ball gains 100 per frame, which is 6000 per second. At 30 frames per second it gains only 3000 per second. At 120 frames per second it gains 12000 per second. The cap of 250 limits how far this goes, but the time to reach the cap still depends on the machine. The ball also picks up speed again after each turn at a machine-dependent rate. Everything else that libgdx hands a delta to is probably scaled by it, so this is the odd one out.

There is a second oddity with the cap. The constructor sets it to 200, and preUpdate overwrites it with 250 on every frame. The existing comment admits this. So 250 is the real top speed, and the 200 only applies to anything that happens before the first update.

I will keep the behaviour at the reference rate. I'll define a per-second acceleration of 6000f, so that at 60 frames per second the per-frame gain is exactly the old 100. I'll also define one speed constant of 250f and use it in both the constructor and preUpdate. Examples with the new lines: a delta of 1/60 gives a gain of 6000 × 1/60 = 100, the same as today. A delta of 1/30 gives 200 per frame, where today it gives 100. A delta of 1/120 gives 50, where today it gives 100. I clamp delta at zero with Math.max so that a negative step can never push the ball backwards. getVelocityOfDirX is already multiplied by an int and the result assigned to a float, so it returns a type that multiplies cleanly with a float.

I thought about dropping the per-frame setMaxSpeed call altogether, since the constructor could set 250 once. But something in the battler hierarchy may change the cap in the meantime, for example a slowing effect, and the existing code re-applies it every frame. Removing that call could change behaviour I cannot rule out. So I keep the re-application and only route it through the constant, with a comment explaining why it runs every frame. The constructor now uses the same constant, so there is no longer a hidden jump from 200 to 250.

The turning logic has a real flaw. The direction array holds 3, 0, 2 and 1, shuffled. When the ball gets stuck facing some direction d, the next entry in the cycle can be d itself. setDirection(d) is then a no-op. The ball keeps pushing into the wall it just hit and only turns on a later stuck check, after wasting a move. A maintainer tuning this enemy would notice it freezing against walls now and then.

The fix is to skip any entry equal to the current facing. I read the current facing through getAnimationDirection, the same getter preUpdate uses to decide which way to accelerate. It probably reflects what setDirection last set, and in any case it is the direction the ball is actually driving into. The four values are distinct, so within one round at most one entry matches the current facing.

The second weakness with turning is the repeating loop. The comment in tryMove says so outright: the four directions repeat in the same shuffled order. Over a long level the ball traces the same turn sequence forever, which makes it predictable and sometimes traps it in a loop between two walls. Reshuffling whenever the counter wraps breaks this up. The existing shuffleNextDirAry already takes a Random, so I need one on hand after construction.

CharacterDB passes GameSettings.getRand() into the constructor, which is probably the shared game generator. I keep that reference in a new field so the later reshuffles draw from the same source. The class has a serialVersionUID, so it is saved through Java serialization. To leave the stored form unchanged, I mark the field transient. A ball loaded from a save will therefore have a null generator. A small getter fills it with a fresh java.util.Random in that case, so reshuffling still works after loading. It just won't draw from the shared generator. The existing fields, nextDirToMoveIn, nextDirToMoveInCounter and styles, stay as they are, so the counter position and the current order survive a save as before.

Skipping and wrapping interact, so I checked the loop bound. The search takes an entry, advances the counter, and on wrap resets it to 0 and reshuffles. Suppose the last entry of the old round equals the current facing. The wrap reshuffles, and the first entry of the new round may also equal it. The second entry of the new round cannot, because the values are distinct. So at most three draws are needed, and a bound of nextDirToMoveIn.length, four, is always enough. If the facing is somehow none of the four values, the first draw is taken at once, exactly as today.

Here is one example. Suppose the cycle after shuffling is 2, 3, 1, 0, the counter is 0, and the ball gets stuck while facing 2. Today the ball is set to direction 2 again and the counter moves to 1, so the ball goes nowhere. With the new code, 2 is skipped, the ball turns to 3, and the counter ends at 2. A second example: the counter is 3, the cycle is 2, 3, 1, 0, and the ball faces 1. Today it turns to 0 and the counter wraps to 0, keeping the same order. With the new code it also turns to 0, but the wrap now reshuffles the order before the next turn.

Some things remain unchanged. The stuck condition in tryMove is untouched, and the result of super.tryMove is still returned unchanged. damageTarget, onPlayerBumped and the styles array are untouched, so hits and shields behave as they do now. The initial array contents and the constructor's first shuffle with r stay as they were. Callers still build the ball with an id generator and a Random, so CharacterDB compiles as it does today. GamePlayer's instanceof check is unaffected. The only side effect on the shared generator is that it is now drawn from at run time, twelve times per wrap, which shifts its sequence slightly.

I also have to correct the comments that become false. The class header should mention frame-rate-independent acceleration, the skip, and the reshuffle. The preUpdate comment about raising 200 to 250 goes away, and the tryMove comment about repeating in the same order is replaced. A test should check a few things. With delta 1/60 the velocity change along the facing axis should be 100, and with 1/30 it should be 200. A stuck ball must never be left facing the same direction. After four turns the counter should wrap and the order should be drawn again from a seeded Random. A deserialized ball with no generator should still be able to turn without failing.

@@ -1,7 +1,8 @@
 /*
- * A spiked ball that keeps accelerating in its facing direction and, when blocked, turns to the
- * next direction in a shuffled cycle. It damages the player when bumped, unless a raised shield
- * handles the hit instead.
+ * A spiked ball that keeps accelerating in its facing direction, at a rate independent of the
+ * frame rate, and, when blocked, turns to the next direction in a shuffled cycle other than the
+ * one it already faces. The cycle is reshuffled after every full round. It damages the player
+ * when bumped, unless a raised shield handles the hit instead.
  */
 package era.libgdx.game.engine.gamedata.characters;
 
@@ -15,6 +16,12 @@
 public class RollingSpikeBall extends GameWorldBattler {
 
 	private static final long serialVersionUID = 7601134223390681832L;
+	
+	// Top speed on each axis while rolling.
+	private static final float ROLL_MAX_SPEED = 250f;
+	// Speed gained per second along the facing direction; at 60 frames per second this equals
+	// a gain of 100 per frame.
+	private static final float ROLL_ACCEL_PER_SEC = 6000f;
 
 	public RollingSpikeBall(GlobalGameIDGen idGen, Random r) {
 		super(idGen);
@@ -37,7 +44,9 @@
 		
 		shuffleNextDirAry(r);
 		
-		getVelocity().setMaxSpeed(200f, 200f);
+		getVelocity().setMaxSpeed(ROLL_MAX_SPEED, ROLL_MAX_SPEED);
+		// Kept for reshuffling the turn order each time the cycle comes round.
+		turnRandom = r;
 		setDefaultSteppingAnim(true);
 		
 		setSprScale(1.5f,1.5f);
@@ -46,6 +55,15 @@
 	private int nextDirToMoveIn[];
 	private int nextDirToMoveInCounter;
 	private boolean styles[];
+	// Not saved; a loaded ball gets a fresh generator the first time it needs one.
+	private transient Random turnRandom;
+	
+	private Random getTurnRandom() {
+		if(turnRandom == null) {
+			turnRandom = new Random();
+		}
+		return turnRandom;
+	}
 	
 	private void shuffleNextDirAry(Random r) {
 		final int len = nextDirToMoveIn.length;
@@ -63,17 +81,19 @@
 	@Override
 	protected void preUpdate(float delta, TiledMapTileLayer layer, int z) {
 		super.preUpdate(delta, layer, z);
-		final int ACCEL = 100;
 		GameCharacterVelocity v = getVelocity();
 		final int dir = this.getAnimationDirection();
-		// Adds 100 per frame along the facing direction, not scaled by delta. The cap set next
-		// raises the constructor's 200 to 250.
-		float dx = getVelocityOfDirX(dir) * ACCEL;
-		float dy = getVelocityOfDirY(dir) * ACCEL;
+		// The gain is scaled by the frame time, so the ball reaches top speed equally fast at
+		// any frame rate.
+		final float gain = ROLL_ACCEL_PER_SEC * Math.max(delta, 0f);
+		float dx = getVelocityOfDirX(dir) * gain;
+		float dy = getVelocityOfDirY(dir) * gain;
 		v.setX(v.getX() + dx);
 		v.setY(v.getY() + dy);
 		
-		getVelocity().setMaxSpeed(250f, 250f);
+		// Re-applied every frame in case something else changed the cap meanwhile; the value
+		// matches the one set in the constructor.
+		v.setMaxSpeed(ROLL_MAX_SPEED, ROLL_MAX_SPEED);
 	}
 	
 	@Override
@@ -101,14 +121,27 @@
 								(result == 6 && Float.compare(v.getY(),0f) == 0))) {
 			// Turns only when no sprite was hit and the move reported 0, 4 with zero x velocity,
 			// or 6 with zero y velocity.
-			this.setDirection(nextDirToMoveIn[nextDirToMoveInCounter++]);
-			// The counter wraps, so the four directions repeat in the same shuffled order.
-			if(nextDirToMoveInCounter >= nextDirToMoveIn.length) {
-				nextDirToMoveInCounter = 0;
-			}
+			turnToNextDirection();
 		}
 		
 		return result;
+	}
+	
+	// Picks the next direction in the shuffled cycle, skipping the one the ball already faces,
+	// since that is the way it just got stuck. When the counter wraps, the cycle is reshuffled
+	// so the ball does not trace the same loop forever. The values are distinct, so the search
+	// always ends within the length of the cycle.
+	private void turnToNextDirection() {
+		final int current = this.getAnimationDirection();
+		int next = current;
+		for(int tries = 0; tries < nextDirToMoveIn.length && next == current; tries++) {
+			next = nextDirToMoveIn[nextDirToMoveInCounter++];
+			if(nextDirToMoveInCounter >= nextDirToMoveIn.length) {
+				nextDirToMoveInCounter = 0;
+				shuffleNextDirAry(getTurnRandom());
+			}
+		}
+		this.setDirection(next);
 	}
 	
 	public CombatResult damageTarget(GameWorldBattler target) {
